The gallery preview loses the reader's place. Every time its thumbnails are rebuilt, whether after a refresh or because the view is created again, the grid jumps back to the first picture. If the fragment itself is recreated, the popular order is forgotten too, and the next refresh loads the recent feed. In a long gallery that means scrolling back each time. Please keep both the chosen order and the scroll position through a refresh, a rebuilt view and a recreated fragment. Switching between recent and popular should still start at the top.

Two pieces of what the user is looking at live only by accident at the moment. The chosen order sits in mLoadRecent, a plain field that starts true, and the scroll position sits nowhere except in the GridView. The fragment reads its feed URL from the arguments in onCreate but takes nothing from savedInstanceState beyond passing it to super, so a recreated instance always begins with the recent order.

The position is lost more often than the order. Building the grid always makes a new GalleryPreviewImageAdapter and hands it to mGridView.setAdapter, and a GridView that receives an adapter starts again at position 0. That happens when a freshly loaded feed is shown, and also when the grid is rebuilt from the stored items for a new view. So a refresh that brings back exactly the same pictures still throws the reader to the top.

An example: the user picks popular, scrolls until position 40 is the first visible one, and refreshes. Under the present lines the new adapter leaves the grid at 0. If the fragment is recreated instead, mLoadRecent is true again, so the next refresh fetches recent and shows it from 0. With the change, the refresh puts the grid back at the row holding position 40, and the recreated fragment restores mLoadRecent as false and the position as 40, so popular comes back in the same place.

I could swap the items inside the existing adapter and let the GridView keep its own scroll. That would need a way to replace the items in GalleryPreviewImageAdapter, which probably has none, and it would do nothing for a new view or a new instance. Remembering a single integer covers all three cases with the same mechanism and stays within this class, so I prefer that.

The position has to be read with care. getFirstVisiblePosition only means something once the grid has laid out its children; right after setAdapter it reports 0 even if a selection is waiting to be applied. I therefore read it only when getChildCount is above 0, and otherwise keep the value I already have. If a reload finishes before the rebuilt grid has been laid out, the remembered 40 survives rather than being overwritten with 0.

A change of order needs the opposite treatment, because position 40 among popular pictures has nothing to do with position 40 among recent ones. Simply zeroing the value when the URL is built does not work: the old pictures stay on screen until the new feed arrives, and the position would be read from them again at that moment. So buildGalleryRssUrl only notes that the order differs from mLoadRecent, before overwriting it, and the reset to 0 happens when the next usable feed is stored.

That note also gives sensible behaviour when a load fails. A null feed or item list keeps the previous items, and the pending change stays pending, so a later successful load still starts at the top. If the state is saved while a change is pending, I write 0 for the position, since the saved order is already the new one and the old position does not belong to it.

The reloaded feed can be shorter than the one the position came from. If 40 is remembered and 25 items come back, the selection goes to 24, the last one. With an empty list I select nothing. For a remembered 0 I skip the selection call altogether, so a first load takes the same path as today. In a grid the restored place is the row that contains the remembered position, so a different column count after rotation may shift the pictures sideways but keeps them on screen.

The view lifecycle matters as well. When the view is destroyed I read the position one last time and drop the reference to the GridView, so a later save uses the remembered value rather than asking a view that is gone. Saving also reads the position first, because the view can still be alive then. The existing comment on mLoadRecent says that the first refresh loads recent, which stops being the whole truth once a saved state can bring back popular, so it needs a second half.

Callers keep their interface. GalleryPreview_Activity and GalleryPreview_Activity_Fragment go on constructing the fragment and calling loadRecent and loadPopular as they do now. What they notice is that asking for the order already in use keeps the place, where it used to jump to the top. When a feed URL override is given, the order probably plays no part, so every reload of that feed counts as the same list and keeps its position.

One limit remains. Saved state only helps if the platform restores this very fragment; a host that always builds a new one in its place discards what was saved. I still have to check how both hosts behave on recreation. Overlapping loads are another soft spot: if a recent reload is still running when popular is chosen, the first feed to arrive takes the reset, and the second keeps wherever the grid is by then, which is normally still the top. I do not think that justifies tagging each load with its order here.

Tests should pin down the order and the position separately. Saving with popular chosen and position 40 and then recreating should request the popular feed and select 40. A reload in the same order should keep 40, a reload returning 25 items should select 24, and an empty one should not select anything. Choosing the other order should begin at 0 when its feed arrives, also after a failed attempt in between, and saving before that feed arrives should store the new order with position 0.

@@ -39,6 +39,9 @@
 
 	public static final String EXTRA_FEED_URL = "com.selbero.azimov.fragments.GalleryPreview_F.EXTRA_FEED_URL";
 
+	private static final String STATE_LOAD_RECENT = "com.selbero.azimov.fragments.GalleryPreview_F.STATE_LOAD_RECENT";
+	private static final String STATE_GRID_POSITION = "com.selbero.azimov.fragments.GalleryPreview_F.STATE_GRID_POSITION";
+
 	private GalleryPreviewImageAdapter mAdapter;
 	private ArrayList<LxpGalleryPhoto> mPhotos;
 	private GridView mGridView;
@@ -46,9 +49,21 @@
 	private String mFeedUrl;
 
 	/**
-	 * Starts true, so the first refresh without an override loads the recent feed.
+	 * Starts true, so the first refresh without an override loads the recent feed, unless saved
+	 * state brings back the popular order.
 	 */
 	private boolean mLoadRecent = true;
+
+	/**
+	 * First visible grid position as last read from a laid out grid; initGrid scrolls back to it.
+	 */
+	private int mGridPosition;
+
+	/**
+	 * True from a change of order until the next feed arrives. Until then the grid, and so
+	 * mGridPosition, still belongs to the previous order.
+	 */
+	private boolean mOrderChanged;
 
 	/**
 	 * Items from the last successful load in this instance; initDataset rebuilds the grid from
@@ -59,6 +74,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// bring back the order and position of a recreated fragment
+		if (savedInstanceState != null) {
+			mLoadRecent = savedInstanceState.getBoolean(STATE_LOAD_RECENT, true);
+			mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 
 		// get params
 		Bundle args = getArguments();
@@ -73,6 +94,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberGridPosition();
+		outState.putBoolean(STATE_LOAD_RECENT, mLoadRecent);
+		// The remembered position means nothing in an order that has not been shown yet.
+		outState.putInt(STATE_GRID_POSITION, mOrderChanged ? 0 : mGridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		mGridView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the position only from a grid that has laid out its children. Right after setAdapter
+	 * the grid reports 0, which would overwrite a position still waiting to be applied.
+	 */
+	private void rememberGridPosition() {
+		if (mGridView != null && mGridView.getChildCount() > 0) {
+			mGridPosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	protected boolean useThemeBackground() {
 		return true;
 	}
@@ -115,6 +164,11 @@
 
 		mGridView = ((GridView) getView().findViewById(R.id.thumbsGridView));
 		mGridView.setAdapter(mAdapter);
+		// The new adapter puts the grid back at the top. A reloaded feed may be shorter than the
+		// one the position was read from, so stop at its last item.
+		if (mGridPosition > 0 && mRssItems.size() > 0) {
+			mGridView.setSelection(Math.min(mGridPosition, mRssItems.size() - 1));
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -137,6 +191,11 @@
 	}
 
 	private String buildGalleryRssUrl(boolean recent) {
+		// a new order starts at the top once its feed arrives
+		if (recent != mLoadRecent) {
+			mOrderChanged = true;
+		}
+
 		// remember the chosen order for refresh
 		mLoadRecent = recent;
 
@@ -161,6 +220,14 @@
 		// A null feed or item list keeps the previous items and grid, but the progress end is
 		// still posted below.
 		if (rssFeed != null && rssFeed.getItems() != null) {
+			// A reload of the same order keeps the reader's place, a new order starts at the top.
+			if (mOrderChanged) {
+				mGridPosition = 0;
+				mOrderChanged = false;
+			} else {
+				rememberGridPosition();
+			}
+
 			mRssItems = rssFeed.getItems();
 			mPhotos = new ArrayList<LxpGalleryPhoto>(mRssItems.size());
 
